On the order confirmation rows, the line naming the regions an item will not be delivered to repeats every restricted entry it gets. When a province is excluded as a whole and some of its cities are listed too, the buyer reads both, and an entry listed twice is printed twice. That makes the line longer than needed and suggests that only those cities are affected. A city should be left out when its whole province is already excluded, whichever comes first in the list, and no region should be named more than once. Remaining regions keep their order.

The row builds its address line by walking the restricted addresses once. A level-1 entry puts the province into the builder, a level-2 entry puts the province followed by the city, any other level is skipped, and each accepted entry is followed by '、'. Every entry is judged alone: nothing remembers what is already in the builder, and nothing asks whether a city sits inside a province that is excluded anyway. So the line is a transcript of the list rather than a summary of where the item cannot go.

Take a list with a level-2 entry for province B and city C, a level-1 entry for province B, and two level-1 entries for province A. Today the loop builds '（BC、B、A、A、', which ends up as '（BC、B、A、A不配送）' with A printed twice. Only two facts are in there, that B and A are out of reach. With the new rules the loop builds '（B、A、' and the buyer reads '（B、A不配送）'.

The awkward part is order. In that example the city comes before its province, so a single pass that only looks back at earlier entries would already have written BC by the time it meets B. I therefore need to know all fully excluded provinces before the first region is appended. A small helper, collectWholeProvinces, goes over the list once and gathers the provinces of the level-1 entries into a set; the existing loop then consults that set for each level-2 entry. Sorting the list by level would also solve it, but it would change the order the buyer sees and, done in place, would alter the item's own data.

For repeats I keep a second set, addedRegions, holding the text of each region already written. Comparing the text rather than the address objects is deliberate: what matters is whether the buyer would read the same words twice, and comparing objects would depend on how the address class defines equality. A LinkedHashSet joined at the end would work too, but the builder already carries the opening bracket and relies on the trailing separator, so keeping that scheme leaves the code after the loop valid.

That code treats a trailing '、' as proof that at least one region was added. This still holds, because the separator is appended together with the region and only when the region is new. A city is dropped only if a level-1 entry for its province exists in the same list, and that entry always yields a region of its own, so folding cities away can never leave the builder with nothing but the bracket. A list made only of unknown levels still reaches the continue branch and adds nothing, as it does now.

I do not want to fold in the other direction. If every city of a province happens to be listed separately, the row has no way of knowing that the list is complete, so those cities stay as they are. Likewise two different cities of one province remain two regions: level-2 entries for B with C and B with D give '（BC、BD不配送）' both before and after. Naming the province only once for them is a matter of wording that I leave alone.

The comment on the regional levels says that level 2 adds the province then the city without condition, which stops being true, so it has to mention the exception. The comment above the loop gains a sentence on folding and repeats, while its example with A and BC remains correct. The cost is one more short pass per bind, which I consider negligible for a list that is probably a handful of entries.

Tests should pin down the city listed before its province and after it, since the first is the case a naive version gets wrong. They should also cover a repeated province, a repeated city, two cities of a province that is not excluded as a whole, and a list holding only other levels, which must still leave the line empty.

@@ -26,14 +26,17 @@
 import cn.com.taldetia.utils.PriceFormatter;
 import cn.com.taldetia.widget.LeftImageTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderConfirmAdapter extends RecyclerView.Adapter<OrderConfirmAdapter.ViewHolder> {
 
     /**
      * Regional levels of a restricted address: level 1 adds only the province, level 2 adds the
-     * province then the city, and other levels are skipped.
+     * province then the city unless a level-1 entry already covers that province, and other levels
+     * are skipped.
      */
     private static final int FLAG_UNREACHABLE_AREA_PROVINCE = 1;
     private static final int FLAG_UNREACHABLE_AREA_CITY = 2;
@@ -103,16 +106,23 @@
             stringBuilder.append("（");
 
             // Each accepted region is followed by a separator: a level-1 entry for province A and
-            // a level-2 entry for province B and city C build '（A、BC、'.
+            // a level-2 entry for province B and city C build '（A、BC、'. A city is left out when
+            // its whole province is restricted, and a region already named is not named again.
+            Set<String> wholeProvinces = collectWholeProvinces(orderItem.getRestrictAddressList());
+            Set<String> addedRegions = new HashSet<>();
             for (SettlementBean.SettlementItemDTOsBean.RestrictAddressListBean address : orderItem.getRestrictAddressList()) {
+                String region;
                 if (address.getRegionalLevel() == FLAG_UNREACHABLE_AREA_PROVINCE) {
-                    stringBuilder.append(address.getProvince());
-                } else if (address.getRegionalLevel() == FLAG_UNREACHABLE_AREA_CITY) {
-                    stringBuilder.append(address.getProvince()).append(address.getCity());
+                    region = address.getProvince();
+                } else if (address.getRegionalLevel() == FLAG_UNREACHABLE_AREA_CITY
+                        && !wholeProvinces.contains(address.getProvince())) {
+                    region = address.getProvince() + address.getCity();
                 } else {
                     continue;
                 }
-                stringBuilder.append("、");
+                if (addedRegions.add(region)) {
+                    stringBuilder.append(region).append("、");
+                }
             }
             // A trailing separator means at least one region was added, so it is dropped and the
             // suffix appended, giving '（A、BC不配送）'. If every entry was skipped, the builder still
@@ -133,6 +143,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_confirm_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Gathers the provinces restricted as a whole. This runs before any region is written, because
+     * a city may be listed ahead of its province.
+     */
+    private static Set<String> collectWholeProvinces(
+            List<SettlementBean.SettlementItemDTOsBean.RestrictAddressListBean> addressList) {
+        Set<String> provinces = new HashSet<>();
+        for (SettlementBean.SettlementItemDTOsBean.RestrictAddressListBean address : addressList) {
+            if (address.getRegionalLevel() == FLAG_UNREACHABLE_AREA_PROVINCE) {
+                provinces.add(address.getProvince());
+            }
+        }
+        return provinces;
     }
 
     public void setExhibitionParkMarketType(int exhibitionParkMarketType) {
